The profile editor asks for a new password twice, but nothing in its tests says what happens when the two entries disagree. A build that ignored the confirmation would still pass, and a mistyped password could replace the user's real one. Please cover a confirmation that differs and one left empty: the editor stays open, the stored password is kept, and correcting the confirmation lets the save through.

The header sums up what this class covers: a saved change that renames the footer, a save the backend refuses, and field validation. The validation case ends with "Senha inválida" on the password field, then checks that the backend row still holds the name "Ana Souza" and that the form is open. That error judges the password entry itself. None of these closing checks concerns a confirmation that disagrees with the password, so the one job of the second field has no coverage there.

I want the outcome pinned in terms of what matters to the user: does the form stay open, and does the backend keep the old password? Asserting an error text would be tighter, but I don't know which of the two fields the editor flags on a mismatch, or with what words, and guessing would make the test fail for the wrong reason. So I compare the password in the backend row before and after the click, through a small helper, storedPassword(), that reads the row afresh each time.

A refusal alone proves little, because the save could be stopped by something unrelated. Take "nova1" as the password and "nova2" as the confirmation. Under the present tests, an editor that ignores the confirmation stores "nova1", closes, and nothing here notices. Under the new case, that same editor fails at the first assertFalse on isFinishing(). With a correct editor the form stays open and the old password remains; the test then retypes only the confirmation as "nova1", saves again, and expects "nova1" in the row and a finishing form. Since the confirmation is the only thing that changes between the two clicks, the mismatch has to be what blocked the first one.

The empty confirmation deserves its own case. An editor could easily compare the two entries only when both are filled in, which would catch "nova2" and still let a blank through. There the test types "nova1" into the password field alone and expects the same refusal. I leave out the reverse, a confirmation with no new password, because an editor may reasonably treat an empty password as no change at all and I see no basis here for choosing an answer. The starting password is read rather than written into the test, so the cases don't depend on what the account is seeded with, though it should be checked that the seed is not already "nova1", since the comparison would then say nothing.

The existing checks stay as they are, and the header's list of covered behaviour gains the confirmation so that it remains true. The editor most likely refuses both inputs already, since a confirmation field has little other purpose. If either case fails, the gap is in the editor, and the fix belongs there rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * screen and the profile intent, so a test can hand the editor's result back to main. type() and
  * click() are shared with UserRegisterActivityTest: type() appends one character at a time, and
  * click() presses the first view showing a text, then drains Host. The tests cover a saved change
- * that renames the footer, a save the backend refuses, and field validation.
+ * that renames the footer, a save the backend refuses, field validation, and a new password whose
+ * confirmation differs or is left empty.
  */
 package br.com.prineno.mobcheck.user;
 
@@ -168,4 +169,35 @@
         assertEquals("Ana Souza", backend.row("users", "id", 10).get("name").getAsString());
         assertFalse(form.isFinishing());
     }
+
+    private String storedPassword() {
+        return backend.row("users", "id", 10).get("password").getAsString();
+    }
+
+    @Test
+    public void aNewPasswordIsStoredOnlyOnceItsConfirmationRepeatsIt() {
+        UserUpdateActivity form = open();
+        String before = storedPassword();
+        type(form, R.id.edit_txt_password, "nova1");
+        type(form, R.id.edit_txt_password_confirmation, "nova2");
+        click(form, "Salvar");
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedPassword());
+
+        // Only the confirmation is corrected, so the mismatch is what stopped the first save.
+        type(form, R.id.edit_txt_password_confirmation, "nova1");
+        click(form, "Salvar");
+        assertEquals("nova1", storedPassword());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordWithAnEmptyConfirmationIsNotStored() {
+        UserUpdateActivity form = open();
+        String before = storedPassword();
+        type(form, R.id.edit_txt_password, "nova1");
+        click(form, "Salvar");
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedPassword());
+    }
 }
